The import test checks that results imported into a scan with its own binomial model get the right labels, but it only runs under whatever default locale the build happens to have. The word-vector test already switches to a comma-decimal locale, because numbers fed to a model can depend on the decimal separator; the import path, which hands the scan report's columns to a model, has no such guard. I'd like the imported-results case also covered under a comma-decimal default locale, expecting the same three labels, and the default locale restored afterwards even when something fails.

Today the imported-results test calls addScanResults with the project "Imported", the path base + "/talmerel/Scan_binomial.zip" and three rows. It then reads the predictions back through getAllActiveAndFilteredRows and expects "ML True" for "Open", "ML False" for "connection reset" and "Negative" for the filtered "Undo". Nothing in that test touches Locale, so it runs under the JVM's default. On a machine with an English default, that means a dot decimal separator.

The word-vector test is different. Before it calls updateScanResultsWithML it saves Locale.getDefault(), sets Locale.GERMANY with the comment "a comma decimal separator", and restores the saved locale in a finally block. So whoever wrote it already treated the decimal separator as a real risk for feeding numbers to a model. The class comment says the binomial model works over the scan CSV report's columns. The import path probably writes or parses numbers there as well, so it carries the same risk. The tests currently cover that risk on one of the two paths only.

A concrete case makes the gap clear. Suppose a number in the report is rendered with String.format or a NumberFormat that follows the default locale. Under an English default, a value like 0.5 comes out as "0.5" and the model reads it. Under Locale.GERMANY it comes out as "0,5", which a CSV reader or the model may split or reject. Today the first test would pass on the English build machine and never exercise the second case. After the change, the same three rows also go through the import with Locale.GERMANY as default. "Open" must still come out "ML True", "connection reset" "ML False" and "Undo" "Negative". A locale leak on that path then fails the new test rather than surfacing on a user's machine.

The smallest honest way to add this is a second test that imports the same rows with the same model into its own project, "ImportedGermany", under the German locale. It should then assert the same labels. I want the rows and the expectations in one place so the two tests cannot drift apart. So I move the three rows into an importedRows helper that returns a ScanResultRow array, which fits straight into the varargs parameter of addScanResults. The three assertions go into an assertImportedLabels helper that takes the predictions map. The original test then reads as two lines with its comment about the Status column kept. The comment about filtered rows moves with its assertion into the helper, where it stays true.

I considered parameterising the existing test over locales with a JUnit runner instead. That would change the class's runner and apply to the word-vector test too, which already pins its own locale inside the call. A separate test method fits the file's existing style better.

The save-and-set pair appears twice now, so I pull it into a setDefaultLocale helper. It sets the given locale as default and returns the one it replaced. The word-vector test uses it in place of its two lines, and its try/finally and restore stay exactly as they are. The new test uses the same pattern. The restore must sit in a finally block, because a failing import under the German locale would otherwise leave every later test in the JVM running with a comma separator.

One question is how much to put inside the try. The import clearly must run under the German locale. Reading predictions back is probably locale-free, since the labels are stored strings, but I can't be sure the DAO computes nothing lazily on read. So I read predictions inside the try as well and make the assertions after the finally, on the collected map. A failure in one of the label assertions then never happens while the locale is still switched. The method still restores the locale on every path.

The projects must not collide. addScanResults adds a Project under the given name and, in multi-database mode, calls addMultipleProject for it. Reusing "Imported" in both tests would probably clash depending on test order. "ImportedGermany" is distinct from both existing names. Details only need to be unique within one project's predictions map, so the second test can reuse "Open", "connection reset" and "Undo" unchanged.

The rows themselves are built before the locale switch. That does not matter for what is being tested, since row only stores strings and ints on a ScanResultRow and joins base with the file. The locale-dependent work is whatever happens inside addScanResults. importedRows is called at test time, after openDatabases has set base, so the file paths resolve the same way as before.

What the new test pins down is the import path's labels under a comma-decimal default locale: the same three labels as under the build's own locale, for the same model and rows. Nothing the existing tests assert is loosened. The first test checks exactly the same three values through the shared helper, and the word-vector test keeps its locale, paths and assertions.

@@ -51,6 +51,15 @@
         HibernateFactory.closeMasterSessionFactory();
     }
 
+    /**
+     * Makes the given locale the default and returns the one it replaces, to be restored in a finally block.
+     */
+    private static Locale setDefaultLocale(Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        return previous;
+    }
+
     private static void addScanResults(String projName, String model, ScanResultRow... rows) {
         MasterDao dao = MasterDao.getInstance(); // opens the master database, which tells useMultipleDb
         ProjectCollection data = new ProjectCollection();
@@ -80,6 +89,14 @@
         return row;
     }
 
+    /** The rows for the scan's binomial model: one kept, one not kept and one filtered. */
+    private static ScanResultRow[] importedRows() {
+        return new ScanResultRow[] {
+                row("src/ui/MainWindow.java", 57, "Open", "button.setText(\"Open\");", 1, "active"),
+                row("src/net/Client.java", 12, "connection reset", "log.debug(\"connection reset\");", 5, "active"),
+                row("src/ui/Toolbar.java", 33, "Undo", "undoItem.setLabel(\"Undo\");", 1, "filtered") };
+    }
+
     private static Map<String, String> predictions(String projName) {
         Map<String, String> predictions = new HashMap<String, String>();
         // Keyed by detail, so details must be unique within a test.
@@ -89,19 +106,34 @@
         return predictions;
     }
 
-    @Test
-    public void importedResultsTakeTheLabelOfTheScansModel() {
-        // the model learnt from the Status column: results of priority 1 are kept, those of priority 5 are not
-        addScanResults("Imported", base + "/talmerel/Scan_binomial.zip",
-                row("src/ui/MainWindow.java", 57, "Open", "button.setText(\"Open\");", 1, "active"),
-                row("src/net/Client.java", 12, "connection reset", "log.debug(\"connection reset\");", 5, "active"),
-                row("src/ui/Toolbar.java", 33, "Undo", "undoItem.setLabel(\"Undo\");", 1, "filtered"));
-
-        Map<String, String> predictions = predictions("Imported");
+    private static void assertImportedLabels(Map<String, String> predictions) {
         assertEquals("ML True", predictions.get("Open"));
         assertEquals("ML False", predictions.get("connection reset"));
         // A filtered row is not given a model label.
         assertEquals("Negative", predictions.get("Undo"));
+    }
+
+    @Test
+    public void importedResultsTakeTheLabelOfTheScansModel() {
+        // the model learnt from the Status column: results of priority 1 are kept, those of priority 5 are not
+        addScanResults("Imported", base + "/talmerel/Scan_binomial.zip", importedRows());
+        assertImportedLabels(predictions("Imported"));
+    }
+
+    @Test
+    public void importedResultsKeepTheirLabelsUnderACommaDecimalLocale() {
+        // The import feeds the scan CSV report's columns to the model, so its numbers must not follow the
+        // default locale's decimal separator.
+        Map<String, String> predictions;
+        Locale locale = setDefaultLocale(Locale.GERMANY); // a comma decimal separator
+        try {
+            addScanResults("ImportedGermany", base + "/talmerel/Scan_binomial.zip", importedRows());
+            predictions = predictions("ImportedGermany");
+        } finally {
+            // Restored even if the import throws, so later tests keep their locale.
+            Locale.setDefault(locale);
+        }
+        assertImportedLabels(predictions);
     }
 
     @Test
@@ -113,8 +145,7 @@
         // The model files for "Scan" must be found under base before the update.
         assertTrue(ProjectDao.isValidML(base, "Scan"));
 
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // a comma decimal separator
+        Locale locale = setDefaultLocale(Locale.GERMANY); // a comma decimal separator
         try {
             // The GBM and word vector file paths are derived from the folder and the scan name.
             ProjectDao.updateScanResultsWithML("Predicted", "Scan",
